The ad booking tests only follow the happy path through the date screen, and on the pay screen they only cover a balance that is too small (0 points) and one with points to spare (100 points). Two cases a member meets are never checked. The first is declining the "是否确定选择这N天" confirm and then picking again. The second is holding exactly the price, where no top-up should be asked for and nothing should be left over. Please cover both through the real screens, and keep the existing booking test's checks as they are.

The booking test walks a single member from my ads through the type screen, the slot list, the calendar WebView, the pay way screen and the content screen. At the calendar it answers getDateList twice. The first answer is an empty list, which gives the "请选择投放日期" toast. The second is today plus five days ahead. It then presses the positive button of the confirm dialog right away. The negative button is never touched, so nothing checks that declining leaves the member on the calendar and starts no screen.

On the pay screen the test starts with 0 points. That makes ml_not_enough visible and keeps tv_next hidden, because two days at 40 cost 80. It then sets 100 points on the server, pauses and resumes, and expects ml_end to read 20积分. Between those two checks lies the boundary: a member holding exactly 80. Whether "enough" means at least the price or strictly more than it is an easy place for an off-by-one. The current test cannot tell the two apart, since 0 is clearly short and 100 is clearly over.

I want a second booking test that pins both of these down. A fresh member, 13300000003, logs in and gets exactly 80 points on the server before reaching the pay screen. At the calendar they first pick one day, today. The confirm dialog should read "是否确定选择这1天", which also checks the day count with a value other than 2. They press the negative button. After that no activity may have been started from the calendar, it must not be finishing, and its next button must still be visible. Then they ask again. The calendar must evaluate "getDateList()" again, and this time they answer with today and two days ahead. The dialog should say 2 days, and its positive button leads to the pay screen.

On the pay screen with 80 points, tv_next has to become visible without any top-up, and ml_not_enough has to be GONE. ll_parent must still contain "2天\n" and ml_pay must contain "-80积分", the same texts the existing test reads. For ml_end, a plain contains("0积分") would be too weak, because "20积分" and "80积分" both contain that substring. I match instead against a pattern that allows either nothing or a non-digit before the 0: (?s)(.*\D)?0积分.*. Some examples: "20积分" fails, because the character before 0 is a digit and the string does not start with 0积分. "80积分" fails for the same reason. Something like "剩余0积分" or a bare "0积分" passes. Finally the test presses next and expects ActivityADCreate to be the started activity. I stop there, because picking a picture and booking is already covered in full by the first booking test.

Getting to the calendar takes the same steps as in the booking test: tap tv_add, choose ml_type3, press next, wait for the slot adapter, click ml_type1 in row 3, press next, then drive the WebView. I considered reworking the existing test to share all of that. But its navigation steps are interleaved with assertions: the four slot count, the "请选择广告位" toast, the row text, the disabled taken date, and next being GONE before the callback. Pulling them apart would either hide those checks inside a helper or split them oddly. So I leave that test's navigation inline. For the new test I write a separate instance helper, toCalendar, which waits for the list adapter, walks the same path, calls onPageFinished by hand, waits for the setDisableDate script, answers its callback with "true", and returns the date activity. It is an instance method rather than static, because I am not sure whether click, next and waitFor on the base class are static. The existing static helpers only call texts and server, so an instance method is the safe choice.

One piece does repeat exactly. Answering getDateList means encoding the day list to JSON and then encoding that string again, because the page hands back a JSON-encoded string that holds a list. The booking test writes this out by hand twice, once as new Gson().toJson("[]") and once as new Gson().toJson(new Gson().toJson(days)). A small static pickDays(ShadowWebView, String...) captures it. Calling it with no days gives new Gson().toJson(new String[0]), which is "[]", and encoding that again gives "\"[]\"". That is the same value as new Gson().toJson("[]"). So using the helper in the booking test changes neither what the page receives nor any assertion, and the comment above that call stays true. The varargs parameter accepts the existing String[] days directly.

The new test creates no ads of its own, because it never books. The @After step that removes MARK-prefixed ads therefore has nothing extra to clean, and the member's ad list needs no seeding. The toCalendar helper does not depend on a taken day being present. It only waits for some evaluated script before answering "true", and the page evaluates setDisableDate whatever the list holds.

There are edge cases in the order of events. After toCalendar returns, the place screen's started intent has already been taken by next(place), so the calendar has started nothing yet. That makes assertNull on shadowOf(date).getNextStartedActivity() after the decline a meaningful check and not a leftover. I also need to press dateNext before each answer. The existing test shows that pressing it is what makes the page evaluate getDateList, and that the callback answered afterwards belongs to that call. After the decline I assert the evaluated script is "getDateList()" again, but that cannot show that the second press really asked again, because the first press already left "getDateList()" as the last evaluated script.

For the pay screen I use next(date) and cast to ActivityADPayWay, the way the existing test casts next(pay) to ActivityADCreate. I do not need a controller here, because this test never pauses or resumes to pick up a new balance. The 80 points are on the server before the screen is created. The existing test's first waitFor shows that the screen reads the balance on creation, since it sees 0 there.

I deliberately do not assert anything about the server's points after pressing next on the pay screen. The existing test only checks the deduction after the content screen confirms. Whether the pay step already charges anything is not something these screens promise clearly enough to pin down here.

Two imports are needed, the static assertFalse and assertNull from org.junit.Assert. They sit next to the existing static assertEquals and assertTrue imports. The header comment at the top of the file lists what the tests cover, so I extend it to mention the declined confirm and the exact balance. That way it stays an honest summary.

What this pins down, in short: declining the confirm starts nothing and keeps the calendar usable. The confirm text counts one day as 1. A balance equal to the price shows no shortfall, lets the member go on, and shows zero left. The existing booking test keeps every one of its assertions; only its two hand-written double encodings go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad screens: listing the signed-in member's ads, and booking a new ad
- * through the type, slot, calendar, payment and content screens. Ads are put straight into the
+ * through the type, slot, calendar, payment and content screens, including a declined date
+ * confirm and a balance that exactly covers the price. Ads are put straight into the
  * server's ad list with MARK at the start of their text. The @After step removes every ad with
  * that prefix. day gives ISO dates relative to today, so the expected text holds on any run date.
  */
@@ -48,6 +49,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,12 +178,12 @@
         assertEquals("getDateList()", page.getLastEvaluatedJavascript());
         // The page's answer arrives JSON-encoded, so a string holding a list comes wrapped in
         // quotes. An empty list gives the pick-dates toast.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson("[]"));
+        pickDays(page);
         assertEquals("请选择投放日期", toast());
         click(dateNext);
         // Two days are picked, today and five days ahead, and the confirm dialog counts them as 2.
         String[] days = {day(0), day(5)};
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(new Gson().toJson(days)));
+        pickDays(page, days);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确定选择这2天", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -265,6 +268,50 @@
         waitFor(() -> (MARK + "物流专线").contentEquals(top.getText()));
     }
 
+    @Test
+    public void declinedDateConfirmStaysAndExactPointsNeedNoTopUp() {
+        String mobile = "13300000003";
+        login(mobile);
+        // Exactly the price of two days at 40, so nothing is left after paying.
+        server.member(mobile).put("points", 80);
+        ActivityADList list = launch(ActivityADList.class, new Intent());
+        Activity date = toCalendar(list);
+        ShadowWebView page = shadowOf(find(date.findViewById(R.id.swipe_target), WebView.class));
+        View dateNext = date.findViewById(R.id.tv_next);
+
+        // One day picked and the confirm declined: the dialog counts 1 day, nothing is started and
+        // the calendar stays usable.
+        click(dateNext);
+        pickDays(page, day(0));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确定选择这1天", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(date).getNextStartedActivity());
+        assertFalse(date.isFinishing());
+        assertEquals(View.VISIBLE, dateNext.getVisibility());
+
+        // Asking again evaluates getDateList anew, and two days go on to the pay screen.
+        click(dateNext);
+        assertEquals("getDateList()", page.getLastEvaluatedJavascript());
+        pickDays(page, day(0), day(2));
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否确定选择这2天", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // 80 points cover 2 days at 40 exactly: no shortfall row, next shows, and 0 is left.
+        ActivityADPayWay pay = (ActivityADPayWay) next(date);
+        View payNext = pay.findViewById(R.id.tv_next);
+        waitFor(() -> payNext.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, pay.findViewById(R.id.ml_not_enough).getVisibility());
+        assertTrue(texts(pay.findViewById(R.id.ll_parent)).contains("2天\n"));
+        assertTrue(texts(pay.findViewById(R.id.ml_pay)).contains("-80积分"));
+        // A bare contains("0积分") would also accept 20积分 or 80积分, so no digit may come before it.
+        String end = texts(pay.findViewById(R.id.ml_end));
+        assertTrue(end, end.matches("(?s)(.*\\D)?0积分.*"));
+        click(payNext);
+        assertEquals(ActivityADCreate.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static String day(int plus) {
         // An ISO yyyy-MM-dd date offset from today, the same form that a_day holds.
         return java.time.LocalDate.now().plusDays(plus).toString();
@@ -309,4 +356,37 @@
         }
         return null;
     }
+
+    /**
+     * Walks from my ads through type 3 and slot 3 to the calendar, as the booking test does, loads
+     * the page and answers its disable-date script with true, so the calendar's next button shows.
+     */
+    private Activity toCalendar(Activity list) {
+        ListView lv = list.findViewById(R.id.lv);
+        waitFor(() -> lv.getAdapter() != null);
+        click(list.findViewById(R.id.tv_add));
+        Activity type = next(list);
+        click(type.findViewById(R.id.ml_type3));
+        click(type.findViewById(R.id.tv_next));
+        Activity place = next(type);
+        ListView slots = place.findViewById(R.id.lv);
+        waitFor(() -> slots.getAdapter() != null);
+        click(slots.getAdapter().getView(3, null, slots).findViewById(R.id.ml_type1));
+        click(place.findViewById(R.id.tv_next));
+        Activity date = next(place);
+        WebView web = find(date.findViewById(R.id.swipe_target), WebView.class);
+        ShadowWebView page = shadowOf(web);
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        waitFor(() -> page.getLastEvaluatedJavascript() != null);
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        return date;
+    }
+
+    /**
+     * Answers the calendar's getDateList() with the given days, JSON-encoded twice as the page
+     * does: a JSON string that holds the list. No days gives the empty list.
+     */
+    private static void pickDays(ShadowWebView page, String... days) {
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(new Gson().toJson(days)));
+    }
 }
